When two share results arrive close together, a slower QR download for the earlier address can finish last and overwrite learn.share.local, so the saved image no longer matches the current share. The saved image should only ever change to one downloaded for the most recently supplied address, even if that address is empty.

Each call to downloadQrCode starts its own thread, and that thread blocks on Glide until the file is there. The message it sends carries only a local path, and MessageHandler stores whatever path it receives under learn.share.local. Nothing ties a finished download to the address that is wanted now, so the order of completion decides the stored value rather than the order of the calls. LearnShareCallback passes share.QRUrl here, and the comment on the method says this happens right after the share URL is stored, so a late download can leave the image and the URL describing different shares.

I want to remember the latest address at the moment of the call, before the thread starts, because recording it inside the worker would again depend on scheduling. The message then carries its own address and the handler compares the two just before writing. Checking in the worker before sending would leave a gap while the message waits in the queue. The remembered address has to be static, since the preference is shared by all ServiceApi instances and MessageHandler has no reference to an enclosing one. It is volatile because the call and the handler may run on different threads. I prefer comparing addresses to numbering the calls: if the same address is requested twice and the second download fails, the first result is still correct and should be kept.

Take address A, then address B, with B finishing first. Today the path for B is stored and then replaced by the path for A. With the comparison, A arrives while the latest address is B, so it is ignored and B's path stays. A single call with A behaves as before, because both sides of the comparison are A.

An empty or null address still downloads nothing, but it now supersedes a pending download: A followed by an empty address no longer stores A's image. If B fails, a late A is ignored as well and the previously saved value remains, which I accept because A is outdated either way. A test should pin down the reversed completion order, the repeated address, and the empty address after a pending one. The comments on the handler and the method need to state the new rule.

@@ -76,14 +76,22 @@
 	private Handler handler2 = new MessageHandler();
 
 	/**
+	 * The QR address most recently given to downloadQrCode. Static because learn.share.local is
+	 * shared by all ServiceApi instances.
+	 */
+	private static volatile String latestQrUrl;
+
+	/**
 	 * A static nested class holds no reference to the enclosing ServiceApi. It reacts only to
-	 * QR_CODE_DOWNLOADED, whose obj is the local file path as a String.
+	 * QR_CODE_DOWNLOADED, whose obj is the local file path as a String and whose data holds the
+	 * source address under qrUrl. A path whose address is no longer the latest is ignored.
 	 */
 	private static class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == RequestCodeH.QR_CODE_DOWNLOADED) {
+			if(msg.what == RequestCodeH.QR_CODE_DOWNLOADED
+					&& TextUtils.equals(msg.getData().getString("qrUrl"), latestQrUrl)) {
 				AppState.prefs.put("learn.share.local", (String)msg.obj);
 			}
 		}
@@ -334,11 +342,14 @@
 
 	/**
 	 * Package-private so LearnShareCallback can call it right after storing the share URL. A null
-	 * or empty URL does nothing. Glide's downloadOnly(100,100).get() blocks until the file is
+	 * or empty URL downloads nothing. Glide's downloadOnly(100,100).get() blocks until the file is
 	 * available, so the work runs on a new thread. The resulting path is sent to handler2, which
-	 * stores it as learn.share.local. Any exception is printed and no message is sent.
+	 * stores it as learn.share.local unless a later call has given a different URL, empty ones
+	 * included. Any exception is printed and no message is sent.
 	 */
 	void downloadQrCode(final String qrUrl) {
+		// Recorded before the thread starts, so the order of the calls decides which URL is latest.
+		latestQrUrl = qrUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -348,6 +359,7 @@
 						Message msg = handler2.obtainMessage();
 						msg.what = RequestCodeH.QR_CODE_DOWNLOADED;
 						msg.obj = target.getPath();
+						msg.getData().putString("qrUrl", qrUrl);
 						handler2.sendMessage(msg);
 					}
 				}catch (Exception e) {
